Download progress for game ads lives only in memory. After the app's process is killed, a half-finished game still has its partial file on disk and is reported as paused, yet its progress reads 0 until the next update arrives, so a user sees a download that seems to have lost everything.

Progress of an unfinished download should survive a restart and be reported again while its partial file is still there. Frequent progress updates must not each cause a storage write. Cancelling a download should also forget its progress, so that it reads 0 afterwards.

Two facts about the same download are kept in two places with different lifetimes. The download state comes from disk: getDownloadState looks for the .ldg file and, when it exists, answers STATE_DOWNLOADING or STATE_PAUSED. The progress comes from progressMap, a plain HashMap that starts empty in every process. Once the process dies, the first fact survives and the second does not.

Take com.example.game, whose partial file is com_example_game.ldg. A caller invokes updateProgress("com.example.game", 42.5f), the user leaves and the system kills the process. In the next process the .ldg file is still there and nothing is running, so the state is STATE_PAUSED. getProgress finds no key in the map and returns 0. With saved progress, the same call returns 42.5, which agrees with the state beside it.

The value has to be stored somewhere that outlives the process. I could derive it from the length of the .ldg file, but that needs the total size, which getDownloadState does not have, and with several threads writing one file the length is probably not the amount received. Saving the number callers already hand over is simpler, and it needs no assumption about whether progress runs to 1 or to 100. I keep the float exactly as given.

For storage I prefer SharedPreferences to an extra file next to the downloads. It holds floats keyed by package name directly, apply() writes in the background, and the install folder keeps only .ldg and .apk files. The store is private to this class and new, so no existing saved data changes shape.

A saved number is meaningful only while its partial file exists. The folder is under external files, so it can be cleared independently of the preferences, and a finished download no longer has an .ldg. When the store is opened I therefore read back only entries whose .ldg is present and remove the others. A finished or vanished download reads 0 after a restart, just as it does today. If external storage is briefly unavailable at that moment, the saved value is dropped too; I accept that, because the state check would not find the partial file either.

That check needs the same path getDownloadState builds inline from PathConstants, the folder name, the key and the suffix. Building it a second time would invite the two to drift apart, so I move it into getIncompleteFile and use it from both. The path itself is identical, so the states come out as before.

Opening the store has to be lazy. If AppContext has no context yet, a one-time read during construction would fail silently and never be retried. openProgressStore instead returns null without a context and tries again on the next call, so progress keeps working in memory meanwhile, as it does now. When it does open, it never overwrites a value already in the map, because a value set in this process is newer than a saved one. The first open may read from disk on the calling thread, which is a small, single cost.

Progress callbacks can be frequent, and every apply() rewrites the whole preferences file. So updateProgress always updates the map but saves a package only when it has no save yet in this process or the last one is at least 1000 ms old. With updates of 10 at 0 ms, 11 at 400 ms and 13 at 1100 ms, memory shows each of them while the store receives 10 and 13. I measure with elapsedRealtime so a change of the wall clock cannot stall the saving. I don't throttle by the size of the step, since that would mean guessing the unit of progress.

The interval means a sudden kill can lose the updates that arrived within a second of the last save. Pausing is the one moment when the value is about to stay still for a long time, so pauseDownload saves the latest value regardless of the interval. A callback that lands just after the pause may be held back by the interval, which leaves the stored number slightly behind and nothing worse.

Cancelling is the opposite case. Today cancelDownload passes the name on to DownloadManager and leaves the map alone, so a package at 42.5 still reads 42.5 after it has been cancelled. If that number were now also saved, the stale value would be harder to get rid of. I remove it from the map, the save times and the store, and getProgress then returns 0. This is a change callers can notice, and it is what a cancelled download should show. A late callback could still put a value back, exactly as it can today; at the next start it goes away if the partial file is gone.

pauseDownload and cancelDownload receive a file name, while progress is keyed by package. Turning the name back into a package is unreliable, because dots become underscores in the key: com.my_app.game and com.my.app.game both give com_my_app_game. I go forward instead, computing the key of every package with known progress and comparing key plus .ldg with the given name. Two packages that collide share the same file, so treating both alike is right. Callers probably pass the .ldg name here, and that still has to be checked; any other name matches nothing, and then neither the extra save nor the forgetting happens.

Walking the map makes concurrent access matter more than it did. DownloadListener callbacks may arrive on a different thread from the one asking for progress, and an update during the walk could throw ConcurrentModificationException. I guard the map, the save times and the store with one lock on progressMap. A ConcurrentHashMap would reject a null package name, which the current HashMap accepts in both updateProgress and getProgress, so I keep the HashMap. Null or empty names stay in memory and are never saved. The calls into DownloadManager remain outside the lock.

The class comment says progress is kept in memory and changes only when callers set it, and the one on updateProgress says nothing removes entries. Both stop being true and need rewording. The pending package list stays in memory only, because whether a package is still pending is for the caller to decide in each process.

A test should pin the restart first: save 42.5, create com_example_game.ldg, use a fresh instance and expect 42.5; repeat without the .ldg and expect 0. It should also cover a value set in memory before the store can open winning over the saved one, the 0, 400 and 1100 ms sequence, pausing inside the interval, and cancelling followed by a fresh instance. A package name with an underscore belongs in the pause and cancel cases, since that is where a reverse mapping would fail.

@@ -2,16 +2,20 @@
  * Manages game-ad APK downloads in a gameinstall folder under the external files directory, using
  * the shared DownloadManager singleton. Each package maps to a file key with dots replaced by
  * underscores, stored as key.ldg while incomplete and key.apk once finished. States are worked out
- * from the installed-package list first and then from which of those files exists. Progress values
- * and the pending package list are kept in memory and change only when callers set them.
+ * from the installed-package list first and then from which of those files exists. The pending
+ * package list is kept in memory and changes only when callers set it. Progress values are set by
+ * callers too, but are also saved, so that an unfinished download keeps its progress after a
+ * restart for as long as its .ldg file exists; cancelDownload forgets them.
  * initDownloader configures the DownloadManager on the first call of download, isDownloading,
  * pauseDownload or cancelDownload.
  */
 package com.zentezo.zalnera.gamead;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.common.base.utils.PathConstants;
@@ -77,6 +81,15 @@
     public static final String ACTION_RESUME = "resume";
 
     /**
+     * SharedPreferences file holding one float per package name, for unfinished downloads.
+     */
+    private static final String PROGRESS_STORE_NAME = "game_ad_download_progress";
+    /**
+     * Shortest time between two saves caused by progress updates of the same package.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 1000;
+
+    /**
      * Stays null until initDownloader runs; a non-null value also means DownloadManager.init has
      * been called.
      */
@@ -88,8 +101,19 @@
     private List<String> pendingPackages = new ArrayList<>();
     /**
      * 保存下载进度
-     */
-    private Map<String, Float> progressMap = new HashMap<>();
+     * Also the lock for progressSaveTimes and progressStore, because download callbacks may arrive
+     * on another thread than the one that reads the progress.
+     */
+    private final Map<String, Float> progressMap = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last save of each package in this process.
+     */
+    private final Map<String, Long> progressSaveTimes = new HashMap<>();
+    /**
+     * Stays null until openProgressStore finds a context; a non-null value also means the saved
+     * progress has been read back into progressMap.
+     */
+    private SharedPreferences progressStore;
 
     /**
      * Creates the folder when it is absent so downloads have a target directory.
@@ -215,12 +239,7 @@
             BlockTracer2.end(227783);
             return STATE_NONE;
         }
-        // For key com_example_game this gives externalFilesDir +
-        // "/gameinstall/com_example_game.ldg", rebuilt from PathConstants rather than from
-        // installDir.
-        String incompleteApkPath = PathConstants.externalFilesDir.concat(GAME_INSTALL_DIR).concat(fileKey).concat(LDG_SUFFIX);
-        File incompleteFile = new File(incompleteApkPath);
-        if (incompleteFile.exists()) {
+        if (getIncompleteFile(fileKey).exists()) {
             // 判断是否在真正的下载
             int result = isDownloading(fileKey.concat(LDG_SUFFIX)) ? STATE_DOWNLOADING : STATE_PAUSED;
             BlockTracer2.end(227783);
@@ -238,6 +257,14 @@
     }
 
     /**
+     * For key com_example_game this gives externalFilesDir + "/gameinstall/com_example_game.ldg",
+     * rebuilt from PathConstants rather than from installDir.
+     */
+    private File getIncompleteFile(String fileKey) {
+        return new File(PathConstants.externalFilesDir.concat(GAME_INSTALL_DIR).concat(fileKey).concat(LDG_SUFFIX));
+    }
+
+    /**
      * Returns the expected .apk path whether or not the file exists yet.
      */
     public String getApkPath(String packageName) {
@@ -258,18 +285,20 @@
     }
 
     /**
-     * Packages that were never updated report 0.
+     * Packages without an update in this process report the progress saved for their .ldg file, or
+     * 0 when there is none.
      */
     public float getProgress(String packageName) {
         BlockTracer2.start(227781);
-        if (progressMap.containsKey(packageName)) {
-            float progress = progressMap.get(packageName);
-            BlockTracer2.end(227781);
-            return progress;
-        } else {
-            BlockTracer2.end(227781);
-            return 0;
-        }
+        float progress = 0;
+        synchronized (progressMap) {
+            openProgressStore();
+            if (progressMap.containsKey(packageName)) {
+                progress = progressMap.get(packageName);
+            }
+        }
+        BlockTracer2.end(227781);
+        return progress;
     }
 
     public boolean isPending(String packageName) {
@@ -294,6 +323,8 @@
         BlockTracer2.start(227778);
         initDownloader();
         DownloadManager.getInstance().pause(fileName);
+        // The value may now stay as it is for long, so it is saved regardless of the interval.
+        saveProgressOfFile(fileName);
         BlockTracer2.end(227778);
     }
 
@@ -339,16 +370,106 @@
         BlockTracer2.start(227779);
         initDownloader();
         DownloadManager.getInstance().cancel(fileName);
+        forgetProgressOfFile(fileName);
         BlockTracer2.end(227779);
     }
 
     /**
-     * Overwrites any earlier value; nothing in this class removes entries.
+     * Overwrites any earlier value in memory at once; the saved value follows at most once per
+     * PROGRESS_SAVE_INTERVAL_MS for each package.
      */
     public void updateProgress(String packageName, float progress) {
         BlockTracer2.start(227780);
-        progressMap.put(packageName, progress);
+        synchronized (progressMap) {
+            progressMap.put(packageName, progress);
+            Long lastSaveTime = progressSaveTimes.get(packageName);
+            if (lastSaveTime == null
+                    || SystemClock.elapsedRealtime() - lastSaveTime >= PROGRESS_SAVE_INTERVAL_MS) {
+                saveProgress(packageName);
+            }
+        }
         BlockTracer2.end(227780);
+    }
+
+    /**
+     * Opens the store on the first call that has a context and reads the saved progress back.
+     * Entries whose .ldg file is gone are removed, and values already set in this process win over
+     * saved ones. Returns null while there is no context. Call with the progressMap lock held.
+     */
+    private SharedPreferences openProgressStore() {
+        if (progressStore != null) {
+            return progressStore;
+        }
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        progressStore = context.getSharedPreferences(PROGRESS_STORE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = progressStore.edit();
+        for (Map.Entry<String, ?> entry : progressStore.getAll().entrySet()) {
+            String packageName = entry.getKey();
+            Object saved = entry.getValue();
+            if (saved instanceof Float && getIncompleteFile(toFileKey(packageName)).exists()) {
+                if (!progressMap.containsKey(packageName)) {
+                    progressMap.put(packageName, (Float) saved);
+                }
+            } else {
+                editor.remove(packageName);
+            }
+        }
+        editor.apply();
+        return progressStore;
+    }
+
+    /**
+     * Saves the value now in progressMap; empty package names stay in memory only. Call with the
+     * progressMap lock held.
+     */
+    private void saveProgress(String packageName) {
+        SharedPreferences store = openProgressStore();
+        if (store == null || StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        store.edit().putFloat(packageName, progressMap.get(packageName)).apply();
+        progressSaveTimes.put(packageName, SystemClock.elapsedRealtime());
+    }
+
+    private void saveProgressOfFile(String fileName) {
+        synchronized (progressMap) {
+            openProgressStore();
+            for (String packageName : findPackagesOfFile(fileName)) {
+                saveProgress(packageName);
+            }
+        }
+    }
+
+    private void forgetProgressOfFile(String fileName) {
+        synchronized (progressMap) {
+            SharedPreferences store = openProgressStore();
+            for (String packageName : findPackagesOfFile(fileName)) {
+                progressMap.remove(packageName);
+                progressSaveTimes.remove(packageName);
+                if (store != null) {
+                    store.edit().remove(packageName).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Packages with known progress whose .ldg file has the given name. The keys are compared
+     * instead of mapping the name back, since a package name may itself contain underscores. Call
+     * with the progressMap lock held.
+     */
+    private List<String> findPackagesOfFile(String fileName) {
+        List<String> packages = new ArrayList<>();
+        for (String packageName : progressMap.keySet()) {
+            String fileKey = toFileKey(packageName);
+            if (fileKey != null && fileKey.concat(LDG_SUFFIX).equals(fileName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     /**
